The attack-burst spawner fails silently when it is set up wrong. If it is placed with a creation-code id it does not recognise, every field stays at zero. It then spawns motionless attacks with d 0 and kind 0 and re-arms its alarm with 0. If calc_level returns something outside 1 to 4, the spawner fires every 5 steps instead of at the intended rate.

Both cases should stop with a clear message that names the placement and what was expected, so level designers find the mistake at once.

The spawner's createEvent is a chain of twelve `hasCCId` branches, one per placement in rm_17_18 and rm_20_18. Each branch looks up a delay from `CrazdScripts.calc_level()`, shifts `x` or `y` unless it is rm_20_18#1, and stores the attack's depth, speeds, kind and variant. After the chain, `alarm[0] = 5` runs no matter what happened. The alarm handler then creates an `Obj_spin_pea_attack` from the stored fields and re-arms itself with `burstDelay`.

There are two silent failure paths. The first is an unmatched id. The chain has no final else, so `burstDelay`, the speeds, `burstDepth`, `burstKind` and `burstVariant` all stay 0. The alarm still fires after 5 steps and creates an attack with d 0, vspeed 0, hspeed 0, c 0 and i 0 at the unshifted position. It then sets `alarm[0] = 0`. The header comment describes this outcome as normal ("An unmatched id leaves every field at zero"), but nothing useful can come of it.

The second path is a level outside 1 to 4. None of the four `if (poo == …)` tests match, so `burstDelay` stays 0. The unconditional `burstDelay += 5` then makes it 5, and the spawner fires every 5 steps. The comment in the first branch already admits this.

For the unmatched id, I close the chain with an `else` that throws `IllegalStateException`. The message says which placement is at fault and lists the accepted ids, rm_17_18#1 to #6 and rm_20_18#1 to #6.

By the time the chain finishes, `x` or `y` may already be shifted by up to 200. A message built from the shifted coordinates would point level designers at the wrong spot. So I capture `placedX` and `placedY` at the very start of createEvent and use those in both messages.

The bad-level case is harder to catch in one place. The level check is copied into each of the twelve branches, and `poo` is local to each one. Rewriting every branch to call a shared validating helper would touch all twelve blocks, which is far more than the fix needs.

Instead I rely on an invariant the branches already guarantee. Every matched branch adds 5 to a delay that is at least 90 for a valid level. So after the chain, `burstDelay` is 95, 105, 110 or 115 for levels 4, 3, 2 and 1. It is exactly 5 only when no level matched. A single `burstDelay <= 5` check after the chain is therefore exact for every branch.

That check only runs when an id matched, because the new else already threw otherwise. Its message includes the value of `CrazdScripts.calc_level()`, which means a second call on the failure path. That is probably harmless, since the level is most likely derived from game state that does not change during one create event. It still has to be checked that calc_level has no side effects. I use `IllegalStateException` because these are configuration problems with the placement, not bad arguments from a caller.

The protected constructor suggests subclasses exist or may exist. A subclass that replaces createEvent without configuring `burstDelay` would reach the alarm with a delay of 0 and re-arm with 0. I add a guard at the top of alarm 0 that throws before any attack is created when `burstDelay <= 0`. For this class as written, the guard cannot trigger, because createEvent either configures a delay of at least 95 or throws. The guard only catches misconfigured subclasses.

Every comment that described the silent behaviour needs updating: the header's "leaves every field at zero", the field comment on `burstDelay`, and the note in the first branch that the delay "becomes 5". The `objects.put("obj_sp_attack_burst", Obj_sp_attack_burst.class)` registration is unaffected, and valid placements behave exactly as before.

Two examples show the difference. Take rm_20_18#1 at level 2. Before and after, the delay is 105 + 5 = 110 and hspeed is 6.0. The new check sees 110 > 5 and passes, and the first attack still comes after 5 steps. Now take rm_17_18#2 placed at (300, 200) with calc_level returning 0. Today `burstDelay` ends at 5, `x` becomes 200, and peas fly every 5 steps. With the new check, createEvent throws "Obj_sp_attack_burst at (300.0, 200.0): calc_level returned 0, expected 1 to 4", naming the original placement rather than the shifted spawner position.

A test should pin down four things. All twelve ids at levels 1 to 4 produce the delays 115, 110, 105 and 95 with no exception. An id outside the list throws and names the unshifted coordinates. A matched id with level 0 or 5 throws with the returned level in the message. Alarm 0 on an instance whose `burstDelay` is 0 throws without creating an attack.

@@ -3,8 +3,9 @@
  * placements in room rm_17_18 and six in rm_20_18. createEvent matches the CC id, offsets the
  * spawner so the attack enters along one axis, and stores a level-based delay, a speed of 6 in the
  * chosen direction, d 115, kind c_pea and variant 1. Alarm 0 fires first after 5 steps, then
- * creates an attack from the stored fields and re-arms itself with burstDelay. An unmatched id
- * leaves every field at zero.
+ * creates an attack from the stored fields and re-arms itself with burstDelay. An unmatched id,
+ * or a calc_level outside 1 to 4, stops createEvent with an IllegalStateException that names the
+ * placement, instead of leaving a spawner that fires motionless attacks or fires every 5 steps.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,7 +18,8 @@
 @CCHandled({"rm_17_18#1", "rm_17_18#2", "rm_17_18#3", "rm_17_18#4", "rm_17_18#5", "rm_17_18#6", "rm_20_18#1", "rm_20_18#2", "rm_20_18#3", "rm_20_18#4", "rm_20_18#5", "rm_20_18#6"})
 public class Obj_sp_attack_burst extends Entity {
 
-    // Steps between spawns: 90, 100, 105 or 110 for levels 4 down to 1, plus 5.
+    // Steps between spawns: 90, 100, 105 or 110 for levels 4 down to 1, plus 5. createEvent
+    // rejects any other level, so a configured spawner always waits at least 95 steps.
     int burstDelay;
     int burstDepth;
     int burstKind;
@@ -37,10 +39,14 @@
 
 	@Override
 	public void createEvent() {
+        // The placement before any offset, kept so error messages point at the right spot.
+        double placedX = x;
+        double placedY = y;
         // Ids #1 to #3 start 160, 100 and 40 left of the placement and move right. Ids #4 to #6
         // start 160, 200 and 40 above it and move down.
         if (hasCCId("rm_17_18#1")) {
-            // A calc_level outside 1 to 4 leaves burstDelay at 0, so the delay becomes 5.
+            // A calc_level outside 1 to 4 leaves burstDelay at 0, so the delay becomes 5; the
+            // check after the branches turns that into an error.
             int poo = CrazdScripts.calc_level();
             if (poo == 4) {
                 burstDelay = 90;
@@ -296,6 +302,15 @@
             burstHspeed = -6.0;
             burstKind = CrazdConstants.c_pea;
             burstVariant = 1;
+        } else {
+            throw new IllegalStateException("Obj_sp_attack_burst at (" + placedX + ", " + placedY
+                    + ") has no recognised creation code id; expected rm_17_18#1 to #6 or rm_20_18#1 to #6");
+        }
+        // Each branch adds 5 to a level delay of at least 90, so a delay of 5 or less means
+        // calc_level gave a level the table does not cover.
+        if (burstDelay <= 5) {
+            throw new IllegalStateException("Obj_sp_attack_burst at (" + placedX + ", " + placedY
+                    + "): calc_level returned " + CrazdScripts.calc_level() + ", expected 1 to 4");
         }
         // First attack after 5 steps; later attacks wait burstDelay.
         alarm[0] = 5;
@@ -306,6 +321,12 @@
         switch (alarmIndex) {
             case 0:
                 {
+                    // A subclass that replaces createEvent without setting burstDelay would
+                    // otherwise spawn an attack and re-arm alarm 0 with a delay of 0 or less.
+                    if (burstDelay <= 0) {
+                        throw new IllegalStateException("Obj_sp_attack_burst at (" + x + ", " + y
+                                + ") fired alarm 0 with no burst delay; createEvent did not configure it");
+                    }
                     // Creates the attack at the offset position and copies the stored values into
                     // its d, vspeed, hspeed, c and i fields.
                     Obj_spin_pea_attack aaa = GMLib.instance_create(x, y, Obj_spin_pea_attack.class);
